The rules for drawing a day cell are written out more than once. The day number and today's label each set the text color, size and boldness separately, the vertical center of the text is worked out independently for the text and for the point, and days of the adjacent month repeat the full drawing steps although they are meant to look the same as current-month days. Anyone adjusting the look has to find every copy, and a missed one leaves cells misaligned or inconsistent. Each rule should be stated once, with every cell drawn exactly as today.

drawSolar and drawToday do the same job with different text. Both put the given color on textPaint, take textSize from attrs.solarTextSize and isFakeBoldText from attrs.solarTextBold, and then draw at rectF.centerX() and textBaseLineY. Only the string differs: drawSolar uses date.dayOfMonth.toString(), while drawToday uses the fixed "\u4eca" label. If someone changes the text style in one of them, today's cell stops matching its neighbours.

The vertical center has the same problem in a less obvious form. drawPoint computes dp11 + dp28 / 2 and adds attrs.pointOffsetY, and textBaseLineY computes dp11 + dp28 / 2 again under the name height. The comment in drawPoint says that both use the same center, but nothing in the code enforces it. Moving the text area in one place would silently leave the points behind.

The third copy is onDrawLastOrNextMonth. Its comment says that it draws the same way as current-month cells, yet it then spells out the checked background, the number, the triangle and the point by itself. Since the stated intent is sameness, the method can simply call onDrawCurrentMonthOrWeek with its four arguments. This relies on the comment being accurate, so the two bodies have to be compared once before the copy goes.

For the text I add a private drawLabel that takes the string and the color, and I keep drawSolar and drawToday as thin wrappers around it. Their signatures do not change, so the places that call them stay as they are. I could drop the wrappers and let each callback pass its own string, but then the day-number conversion would be repeated at every call, and the names would no longer say which kind of cell is being drawn. The order inside drawLabel matters: textSize has to be set before textBaseLineY is read, because that getter reads fontMetrics from the same textPaint. I keep the comment that explains this, and it now covers both labels.

For the center I add a private textCenterY property, which textBaseLineY and drawPoint both read. I make it a getter in the same style as textBaseLineY. It only adds two values that are already there, so storing the result gains nothing. I leave onDrawToday out of the delegation, because today's cell has its own label and its own drawing call. Folding all three callbacks into one function would need a long parameter list for little gain.

Some numbers show that the results do not move. Suppose dp11 is 22 and dp28 is 56, so the center is 50. With a font top of -30 and a bottom of 8, fontHeight is 38, and the baseline is 50 - 19 + 30 = 61 both now and afterwards. With a pointOffsetY of 40, the point is drawn at y = 90 in both versions, because the offset is still added to the same sum. For the fifth day of a month, drawSolar still draws "5" in the color it is given, and drawToday still draws its fixed label in its own color.

Nothing changes for callers. The fragment that creates the painter and uses addPointList and setPointList needs no adjustment, since all the new members are private and the callback signatures stay the same. There is also no new paint state to worry about: drawLabel sets the same three properties on every call, and drawPoint still sets its own color before drawing the circle.

A test with a mocked Canvas should pin down that a checked and an unchecked date from the adjacent month produce the same draw calls as the same date passed to onDrawCurrentMonthOrWeek. It should also check that the day number and today's label share one baseline, and that the circle's y minus pointOffsetY equals the center used for that baseline. This needs the Android graphics classes, so it probably has to run on a device or under an Android test runtime.

@@ -75,9 +75,8 @@
     private fun drawPoint(canvas: Canvas, rectF: RectF, date: LocalDate) {
         if (pointMap.containsKey(date)) {
             val pointEntity = pointMap[date]
-            // Uses the same vertical center as the text area (dp11 + dp28 / 2), moved by
-            // pointOffsetY from attrs.
-            val y = dp11 + dp28 / 2 + this.attrs.pointOffsetY
+            // Uses the same vertical center as the text, moved by pointOffsetY from attrs.
+            val y = textCenterY + this.attrs.pointOffsetY
             canvas.save()
             // The shared paint may still hold a text color, so the color is set here; a not-done
             // entry gets the undone color.
@@ -89,21 +88,23 @@
     }
 
     private fun drawSolar(canvas: Canvas, rectF: RectF, date: LocalDate, color: Int) {
+        drawLabel(canvas, rectF, date.dayOfMonth.toString(), color)
+    }
+
+    private fun drawToday(canvas: Canvas, rectF: RectF, color: Int) {
+        drawLabel(canvas, rectF, "\u4eca", color)
+    }
+
+    /**
+     * Draws the text of a cell; the day number and today's label share this style and position.
+     */
+    private fun drawLabel(canvas: Canvas, rectF: RectF, text: String, color: Int) {
         this.textPaint.color = color
-        this.textPaint.textSize =
-            this.attrs.solarTextSize
+        this.textPaint.textSize = this.attrs.solarTextSize
         this.textPaint.isFakeBoldText = this.attrs.solarTextBold
         // textBaseLineY is read after textSize is set, so the baseline uses the metrics of this
         // size.
-        canvas.drawText(date.dayOfMonth.toString(), rectF.centerX(), textBaseLineY, this.textPaint)
-    }
-
-    private fun drawToday(canvas: Canvas, rectF: RectF, color: Int) {
-        this.textPaint.color = color
-        this.textPaint.textSize =
-            this.attrs.solarTextSize
-        this.textPaint.isFakeBoldText = this.attrs.solarTextBold
-        canvas.drawText("\u4eca", rectF.centerX(), textBaseLineY, this.textPaint)
+        canvas.drawText(text, rectF.centerX(), textBaseLineY, this.textPaint)
     }
 
     private fun drawTriangle(canvas: Canvas, rectF: RectF) {
@@ -116,16 +117,21 @@
     }
 
     /**
-     * Baseline that centers the text vertically in the 28dp area starting 11dp from the top
+     * Vertical center of the 28dp text area starting 11dp from the top
+     */
+    private val textCenterY: Float
+        get() = dp11 + dp28 / 2
+
+    /**
+     * Baseline that centers the text vertically on textCenterY
      */
     private val textBaseLineY: Float
         get() {
-            val height = dp11 + dp28 / 2
             val fontMetrics = textPaint.fontMetrics
             val fontHeight = fontMetrics.bottom - fontMetrics.top
             // With center H, top = -30 and bottom = 8, fontHeight is 38 and the baseline is H - 19
             // + 30 = H + 11. The glyph box then spans H - 19 to H + 19, centered on H.
-            return height - fontHeight / 2 - fontMetrics.top
+            return textCenterY - fontHeight / 2 - fontMetrics.top
         }
 
     private fun resetDrawableBounds(x: Int, drawable: Drawable) {
@@ -192,14 +198,7 @@
         checkedDateList: List<LocalDate>
     ) {
         // Draws the same way as current-month cells.
-        if (checkedDateList.contains(localDate)) {
-            drawCheckedBackground(canvas, this.defaultCheckedBackground, rectF)
-            drawSolar(canvas, rectF, localDate, this.attrs.checkedSolarTextColor)
-            drawTriangle(canvas, rectF)
-        } else {
-            drawSolar(canvas, rectF, localDate, this.attrs.solarTextColor)
-        }
-        drawPoint(canvas, rectF, date = localDate)
+        onDrawCurrentMonthOrWeek(canvas, rectF, localDate, checkedDateList)
     }
 
     override fun onDrawToday(
